The printer list always shows its connection status in fixed Chinese wording. A screen that wants other wording, such as another language or a shorter phrase, cannot change it. It also cannot give a label to a status beyond the four built-in ones.

Callers should be able to replace the text for any status, or remove it, and have the list refresh. The current wording should stay the default.

A status that has no text should show nothing on the selected row. Today the row stays visible with whatever text the reused view last showed.

Today `convert` decides the status text with a `switch` over `state` that hard-codes four strings: "连接关闭", "连接失败", "连接中..." and "连接成功". They map to `STATE_CLOSED`, `STATE_FAILED`, `STATE_CONNECTING` and `STATE_CONNECTED`. The label is shown only when `selectedIndex == position`, and every other row gets `View.GONE`. The wording lives inside the binding code, so the only way to change it is to change the adapter itself. There is also no `default` branch. If `state` holds any other value, the row is made `VISIBLE` but `setText` is never called. The inline comment admits this: the row keeps the text left over from a previous bind.

The activity that drives this adapter only ever passes the four constants through `setState`, after selecting a row with `setSelectedIndex`. So nothing misbehaves today. But a caller that wants its own wording has no hook. A caller that wants a fifth status, for example a pairing step, gets stale text rather than nothing.

I plan to turn the `switch` into a lookup table keyed by state. An `android.util.SparseArray<CharSequence>` fits: keys are small ints, it is part of the platform the file already builds on, and `get` returns null for a missing key. The constructor fills it with the four existing strings under the existing constants, so behaviour for current callers does not change. A public `setStateLabel(int state, CharSequence label)` stores the text, or removes the entry when `label` is null. It then calls `notifyDataSetChanged()`, the same way `setState` and `setSelectedIndex` already refresh the list. A matching `getStateLabel(int)` lets a caller read back what will be shown.

I considered some alternatives the code suggests. One is to add a `default` branch to the `switch` and leave the strings hard-coded. That fixes the stale text but does nothing for custom wording. Another is to pass labels as Android string resource ids. That ties callers to resources and rules out text built at runtime, and a `CharSequence` covers both cases because `setText` already takes one. A `Map<Integer, CharSequence>` would also work, but it boxes keys for no gain.

In `convert`, the selected-row branch now looks up `stateLabels.get(state)`. If the result is non-null, the row becomes `VISIBLE` and gets that text. If it is null, the row is set to `GONE`, the same as unselected rows. This replaces the stale-text case with something predictable. A state with no label now hides the status, which matches the wording of the task. I will rewrite the inline comment about previous binds to describe the new rule. I will also rewrite the javadoc on `state`, because it will no longer hold only one of the `STATE_` constants: any value given a label is meaningful. The note that 0 means `STATE_FAILED` still holds, since the default table maps 0 to "连接失败".

Two examples show the difference. With `selectedIndex` 2, `state` `STATE_CONNECTED` and position 2, both the present and the new code show "连接成功". After `setStateLabel(STATE_CONNECTED, "Connected")`, the new code shows "Connected" on the next bind, which the present code cannot do. With `setState(5)` on the selected row, the present code makes the label visible and leaves whatever text the recycled `TextView` had, perhaps "连接中...". The new code finds no entry for 5 and sets the label to `GONE`. If the caller first calls `setStateLabel(5, "配对中")`, that row then shows "配对中".

Edge cases. An empty string is a non-null label, so it keeps the view `VISIBLE` with no text. That is a deliberate caller choice, and I will not treat it specially. Passing null for one of the built-in states removes it, so that state then hides the label too. The table is filled in the constructor after the field initialiser runs, so it is ready before the first `convert`. Existing callers use only the constructor, `setSelectedIndex`, `setState` and the public constants, and all of those keep their names and signatures. `getSelectedIndex` is untouched, and the unselected-row path still uses `GONE`.

A test should pin down several things. The four default labels appear for their constants on the selected row. A replaced label appears after `setStateLabel`. A removed label, or a state never labelled, leaves the status `GONE` rather than visible with old text. Rows other than `selectedIndex` stay `GONE` whatever the table holds. The test should also check that `setStateLabel` triggers a refresh, as the other setters do.

The only new import is `android.util.SparseArray`, placed among the other `android.` imports in alphabetical order. Nothing outside the adapter needs to change.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,14 @@
      */
     private int selectedIndex = -1;
     /**
-     * Holds one of the STATE_ constants; it defaults to 0, which is STATE_FAILED, until setState
-     * is called.
+     * Holds one of the STATE_ constants, or any other value given a label through setStateLabel;
+     * it defaults to 0, which is STATE_FAILED, until setState is called.
      */
     private int state;
+    /**
+     * Text shown on the selected row for each state. A state with no entry shows no status.
+     */
+    private final SparseArray<CharSequence> stateLabels = new SparseArray<CharSequence>();
 
     public static final int STATE_FAILED = 0;
     public static final int STATE_CONNECTED = 1;
@@ -35,6 +40,10 @@
 
     public PrintAdapter(Context context, int layoutId, List<BluetoothDevice> datas) {
         super(context, layoutId, datas);
+        stateLabels.put(STATE_FAILED, "连接失败");
+        stateLabels.put(STATE_CONNECTED, "连接成功");
+        stateLabels.put(STATE_CLOSED, "连接关闭");
+        stateLabels.put(STATE_CONNECTING, "连接中...");
     }
 
     public int getSelectedIndex() {
@@ -46,27 +55,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text shown for the given state on the selected row. Passing null removes the
+     * label, so that state shows no status at all. Values other than the STATE_ constants may be
+     * given a label too.
+     */
+    public void setStateLabel(int state, CharSequence label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getStateLabel(int state) {
+        return stateLabels.get(state);
+    }
+
     @Override
     protected void convert(ViewHolder holder, BluetoothDevice device, int position) {
         holder.setText2(R.id.name_tv, device.getName());
         TextView status = holder.findView(R.id.status_tv);
         if (selectedIndex == position) {
-            status.setVisibility(View.VISIBLE);
-            // A value outside the four constants leaves whatever text the reused view had from its
-            // previous bind.
-            switch (state) {
-                case STATE_CLOSED:
-                    status.setText("连接关闭");
-                    break;
-                case STATE_FAILED:
-                    status.setText("连接失败");
-                    break;
-                case STATE_CONNECTING:
-                    status.setText("连接中...");
-                    break;
-                case STATE_CONNECTED:
-                    status.setText("连接成功");
-                    break;
+            // A state with no label hides the status instead of keeping the text the reused view
+            // had from its previous bind.
+            CharSequence label = stateLabels.get(state);
+            if (label != null) {
+                status.setVisibility(View.VISIBLE);
+                status.setText(label);
+            } else {
+                status.setVisibility(View.GONE);
             }
         } else {
             // GONE rather than INVISIBLE, so unselected rows take no space for the label.
